Draw video ads always show the ad SDK's built-in pause icon when the user taps to pause. We only hard-code whether playback may be interrupted. A host screen that styles the draw video (button colours, text colour) has no way to give the paused state a matching icon. We want a way to supply a custom pause icon and its display size for this worker. It should work whether it is supplied before or after the ad has loaded. Passing nothing should fall back to the SDK default for later loads. Invalid sizes should be refused rather than passed on.

When the draw feed ad comes back in `onDrawFeedAdLoad`, the worker takes the first ad and reads its media extra info. It then calls `setCanInterruptVideoPlay(true)` and wraps the ad in a `DrawFeedAdResult`. That call is the only playback tweak the worker makes. The pause behaviour is allowed, but its look is whatever the SDK ships. Styling hooks exist elsewhere, through `wrapperRender` and the `params` button colours. The paused video frame is the one visible piece of a draw ad that callers cannot style today.

`TTDrawFeedAd` already has a `setPauseIcon(Bitmap, int)` method, so the gap is only in this worker. It never hands an icon to the ad. I want a public setter on `DrawFeedAdWorker` that stores a `Bitmap` and a size in dp and forwards them to the ad. I looked at routing this through `AdWorkerParams`, since that is how the button colours arrive. That would mean inventing getters on a class shared by every worker type, and the pause icon only matters for this one. A setter on the worker keeps the change inside this file. It matches how a host that already holds the worker would configure it.

Timing matters because the ad object does not exist until the load callback runs. The setter therefore keeps the icon and size in two new fields, `pauseIcon` and `pauseIconSize`. The load callback applies them right after `setCanInterruptVideoPlay(true)`, which covers the usual case of configuring before loading. If the setter runs after `drawFeedAd` is already set, it also calls `setPauseIcon` on the live ad at once. A late call then still takes effect before `doShow` renders the view.

Validation is simple. A non-null icon with a size of zero or less makes no sense to pass to the SDK. In that case the setter logs through `LogUtils.logi` with `AD_LOG_TAG`, the same channel the load error path uses, and returns. The stored values stay untouched. A null icon clears the stored icon and resets the size to 0, so the next load leaves the SDK default alone. I cannot remove an icon from an ad that is already loaded, because the SDK offers no clear call. The Javadoc states that clearing only affects later loads, and the null case does not touch `drawFeedAd`.

`destroy()` already calls `drawFeedAd.destroy()` and then `super.destroy()`. It should also drop the `pauseIcon` reference, so the worker does not keep a possibly large bitmap alive after the ad is gone. The bitmap belongs to the caller, so I only null the field and do not recycle it. A new import of `android.graphics.Bitmap` is the only other change.

Some example calls. Today, calling nothing gives the SDK icon. With the new code, calling nothing still gives the SDK icon, because `pauseIcon` is null and the load callback skips the call. Calling `setPauseIcon(bmp, 30)` before loading stores bmp and 30. When `onDrawFeedAdLoad` delivers an ad, it calls `drawFeedAd.setPauseIcon(bmp, 30)` right after the interrupt flag. Calling `setPauseIcon(bmp, 0)` logs a message and changes nothing, so any earlier icon stays in force. Calling `setPauseIcon(null, 30)` stores null and 0, and the next load uses the default.

Nothing else in the load path moves. The `loadNext`/`loadFailStat` handling for empty or failed loads, the `DrawFeedAdResult` construction and the `onAdLoaded` notification stay as they are. `doShow` and `getAdvertisersInformation` are untouched. Callers that never use the setter behave exactly as before.

A test should check four things with a mocked `TTDrawFeedAd`. An icon set before load reaches the ad exactly once, with the given size, after `setCanInterruptVideoPlay(true)`. An icon set after load reaches the live ad immediately. A non-positive size with a non-null icon never reaches the ad and keeps earlier values. After a null reset, a fresh load makes no `setPauseIcon` call at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,9 +30,32 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 自定义的视频暂停图标，为空时使用穿山甲默认图标
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+
     public DrawFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams params, String codeId) {
         super(context, source, positionConfigItem, adListener, params, codeId);
+    }
+
+    /**
+     * 设置draw视频暂停时显示的图标
+     * @param icon 图标，传null则恢复默认图标（仅对之后加载的广告生效）
+     * @param sizeDp 图标大小，单位dp，需大于0
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon != null && sizeDp <= 0) {
+            LogUtils.logi(AD_LOG_TAG, "draw feed pause icon size must be positive: " + sizeDp);
+            return;
+        }
+        pauseIcon = icon;
+        pauseIconSize = icon == null ? 0 : sizeDp;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, sizeDp);
+        }
     }
 
 
@@ -40,6 +64,7 @@
         if (drawFeedAd != null){
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
     }
 
@@ -72,6 +97,9 @@
                 Map map = drawFeedAd.getMediaExtraInfo();
                 handleMediaExtraInfo(map);
                 drawFeedAd.setCanInterruptVideoPlay(true);
+                if (pauseIcon != null) {
+                    drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+                }
                 nativeAdData = new DrawFeedAdResult(drawFeedAd, adListener, DrawFeedAdWorker.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
